The SDK has no reliable way to tell whether initialization actually succeeded. `initSDK` stores the application context and the app key before it validates the key. So when the key is rejected, the context and key stay set even though the exception was thrown. `loginSdk` then passes its "init first" checks and sends a login using a key that was already refused.

Integrators should be able to ask the SDK whether the last init call completed. Login should refuse to run when the last init was rejected, instead of quietly proceeding with a bad key.

Today `initSDK` runs `Utils.init`, assigns `mContext` and `appKey`, and only then checks the key. The check requires a key that is non-empty and exactly 32 characters long; otherwise it throws "Moho appkey is error！！ ". The existing comment states the consequence plainly: a rejected key still leaves the context and key set. `loginSdk` only asks whether `mContext` is null and whether `appKey` is empty. After a failed init neither condition holds, so login goes ahead. The comment there also admits that these checks do not recheck the key's length. Nothing in the class records whether init reached the end.

Take a host that calls `initSDK` with the three-character key "abc" and catches the exception. `mContext` is the application context and `appKey` is "abc". A later `loginSdk(listener)` passes both checks, calls `HttpClientHolder.getInstance().login(...)`, and may call `fetchConfig()` again, all with "abc". With a correct 32-character key both today's code and the new code reach `fetchConfig()` and login works the same way.

I want a single piece of state that means "the last init call completed". I will add a private boolean `initialized`. `initSDK` clears it as its very first step and sets it only after `PlayerInitializer.init()` and `HttpClientHolder.getInstance().fetchConfig()` have both run. A public `isInitialized()` getter exposes it to integrators. Clearing the flag at the start matters for a second call. If a host first inits with a valid key and then calls `initSDK` again with a bad one, the stored key is now the bad one, and the flag has to reflect that rather than keep the earlier success. Setting the flag last also means an exception from the player or config step leaves it false, which is the honest answer.

The code itself suggests an alternative: move validation ahead of the assignments so that a rejected key never touches `mContext` or `appKey`. I am not doing that. The comment documents the store-before-validate order as existing behaviour. `getContext()` and `getAppKey()` are read elsewhere, for example by the HTTP header setup, and I do not want to change what those return after a failed init. A flag layers on top without disturbing any of that. Another alternative is to repeat the length check inside `loginSdk`. That would duplicate the validation rule in two places and still say nothing about whether the player and config steps ran.

In `loginSdk` I keep the two existing checks and their messages in their current order, so a host that never called init still gets "please first init sdk" or "please first init sdk,and set appkey" exactly as today. After them I add a third check that throws when `initialized` is false. This one gets its own message pointing at the app key, so the failure is distinguishable from the never-initialized case. I will rewrite the comment above the checks, since "they do not recheck the key's length" stops being the whole story. I will also extend the comment in `initSDK` to explain the flag.

With the new lines, the "abc" example ends differently: `loginSdk` throws before any login request or `fetchConfig()` call is made. For a valid key, `initialized` is true when `initSDK` returns and `loginSdk` behaves as before. The static ad switch, player callbacks and coin-display methods do not consult the flag, so hosts that touch them before or without init see no change.

Callers that init correctly and then log in, as the example host does, compile and behave as before. Only a caller that swallowed a rejected init and logged in anyway sees a new exception, and that exception is the point of the change. The flag is a plain field on the singleton, like the rest of its state, so I am not adding any synchronization that the other fields lack.

A test should check several things. `isInitialized()` is false on a fresh instance and after `initSDK` throws for an empty key or a 31-character key. It becomes true after a 32-character key. It drops back to false when a later init uses a bad key. It should also check that `loginSdk` throws the new message after a rejected init, while still throwing the original messages when init was never called.

@@ -63,6 +63,22 @@
         return appKey;
     }
 
+    //SDK是否初始化成功
+    private boolean initialized;
+
+    /**
+     * 是否已成功初始化SDK
+     * <p>
+     * Only true when the last initSDK call passed the appkey check and finished setting up the
+     * player and config. A rejected appkey leaves it false even though the context and key stay
+     * stored.
+     *
+     * @return true when the last initSDK call completed
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
     //第三方广告使用的ids
     private TopOnAdIds topOnIds;
     //第三方广告加载监听
@@ -90,7 +106,10 @@
     //初始化SDK
     public void initSDK(Application application, String appkey) {
         // The context and key are stored before validation, so a rejected key still leaves them
-        // set when the exception is thrown.
+        // set when the exception is thrown. The initialized flag is cleared first and set only
+        // after every step has finished, so a rejected key leaves the SDK marked as not
+        // initialized, even if an earlier call had succeeded.
+        this.initialized = false;
         Utils.init(application);
         this.mContext = application.getApplicationContext();
         this.appKey = appkey;
@@ -103,16 +122,20 @@
         //初始化播放器
         PlayerInitializer.init();
         HttpClientHolder.getInstance().fetchConfig();
+        this.initialized = true;
     }
 
     //登录SDK
     public void loginSdk(SDKLoginListener listener) {
-        // Both checks rely on initSDK having stored a context and key; they do not recheck the
-        // key's length.
+        // The first two checks catch a missing initSDK call. The third catches an initSDK call
+        // that did not complete, such as one whose appkey was rejected, which still leaves a
+        // context and key stored.
         if (mContext == null)
             throw new RuntimeException("please first init sdk");
         if (TextUtils.isEmpty(appKey))
             throw new RuntimeException("please first init sdk,and set appkey");
+        if (!initialized)
+            throw new RuntimeException("sdk init failed, please init sdk again with a valid appkey");
         //登录
         HttpClientHolder.getInstance().login(listener, new LoginResultCallback() {
             @Override
